TextDrawable treats its string as a single line. A label containing a line break still goes out in one run along one baseline, and automatic sizing looks only at the smaller side of the drawable, so a two-line caption can neither stack nor fit. Text with "\n" in it should appear as separate lines, each centered, with the whole stack centered vertically. When no text size is set, multi-line text should shrink to stay within the width and height; an explicit size is honoured as given. Callers should be able to adjust the line distance. Single-line text must look exactly as it does now.

The drawing code picks a text size, computes one baseline and hands the entire string to canvas.drawText once. That platform call does no line layout: a newline character is just another character in the run. So a string such as "AB\nCD" ends up on one baseline, with at best nothing and at worst a placeholder glyph where the break should be. Nothing in the present lines looks at the content of the string at all.

The second half of the problem is the size. When textSize is negative, the paint gets the smaller of mwidth and mheight. For one icon-like glyph that is a sensible choice, because an em square roughly fills the smaller side. For stacked lines it cannot work, since a single line already takes about the full height in a wide drawable. Breaking the string without touching the size would only push the lines out of the top and bottom.

I want the single-line path to stay numerically identical. I know of a caller that builds this drawable from a string resource with an icon font and gives it an equal width and height, so it is probably one glyph per drawable. Some icon glyphs may be wider than their em, and shrinking those to fit would visibly change icons. For that reason the shrinking applies only when there is more than one line, even though a long single line can overflow sideways too. That remains as it is today.

The existing vertical formula generalises nicely. It places the baseline at half the height minus half of descent plus ascent, which centers one line. With several lines, the distance from the first baseline to the last is the line count minus one, times the step between baselines. Moving the first baseline up by half that distance centers the whole stack. With one line the extra term is zero, so the same expression yields exactly today's y and I need no separate branch for drawing.

For the size I start from the value used today, measure at that size, and scale down once. Text width and font metrics grow practically in proportion to text size, so one ratio is enough and a search loop is unnecessary. The height of the stack is descent minus ascent for one line plus the baseline distance for the others. If the widest line exceeds the width, the ratio is width over widest; if the stack is still too tall after that, the ratio becomes height over stack height. The text is never enlarged past the smaller side.

Take bounds of 120 by 80 with no size set, and the metrics the comment in draw uses: ascent -74 and descent 19 at size 80. I also assume a font with no extra leading, so its spacing is 93. For the text "A", the present lines set size 80 and draw at x 60, y 67.5. The new lines count one line, skip the shrinking, subtract zero, and draw at 60 and 67.5 again.

Now "AB\nCD" in the same bounds. Today the whole five-character string goes out at size 80 on the baseline 67.5. With the new lines the stack at size 80 measures 93 plus 93, or 186. If the widest line is no wider than 120, the height alone decides: 80 over 186 gives a size of about 34.4. Ascent becomes about -31.8, descent about 8.2 and the step 40, so the baselines land near 31.8 and 71.8. The top of the first line is then at 0 and the bottom of the second at 80.

The width can be the limit instead. In a 100 by 100 drawable, suppose the widest of two lines measures 300 at size 100. The first ratio is one third, and the stack of 232.5 scales to 77.5, which already fits, so the size settles at about 33.3. Because the height check uses the scaled stack, it only replaces the ratio when it is the tighter of the two limits.

An explicit text size stays a promise to the caller. If someone sets 80 on the 120 by 80 example, the two baselines are at 21 and 114 and the stack overflows evenly above and below. Silently overriding the requested size would be more surprising than overflow, and the present code does not clamp an explicit size either. The value returned to callers as the text size is still the stored one, not the shrunken one.

Measuring changes the shared paint, so I have to be sure the shrinking does not compound from one draw to the next. It does not, because every draw first sets the size from the dimensions or from the stored value and only then scales it. That also means a changed size, font or string is picked up on the next draw without extra bookkeeping.

I considered splitting the string into an array, or using the platform's StaticLayout. An array would either be allocated on each draw or become a second copy of the text to keep in step with the field. StaticLayout wants a TextPaint and a wrap width, brings wrapping nobody asks for here, and would move baselines for the single-line case. Both Canvas.drawText and Paint.measureText accept a start and end index, so walking the breaks with indexOf needs neither.

Blank lines deserve a decision. I keep them: "A\n\nB" is three lines with an empty middle one, and a trailing break adds an empty last line that counts towards the stack, so "A\n" sits above center. That follows the text literally. An empty range measures zero and draws nothing, and a drawable of zero size never divides by zero, because both ratios are computed only when the measured value is greater than the available one. Only "\n" counts as a break, so a carriage return before it remains part of its line.

Line distance starts from the font's own recommended spacing, and a multiplier of 1 leaves it alone. Icon or display fonts often carry generous spacing, so a chained setter for the multiplier is worth having, with a getter beside the other getters. It only stores its value, just as setTextSize does. I document that it expects a positive number rather than policing it. The spacing feeds the fit calculation as well, so looser lines give smaller automatic text.

A test should record the drawText calls on a canvas and pin the single-line x, y and text size for 120 by 80 with and without an explicit size. For two lines it should check that the ranges exclude the break, that baselines differ by the spacing, and that the stack's top and bottom are symmetric about the center. Further cases are a width-limited text, two consecutive draws giving the same size, and a multiplier other than 1. Size comparisons need a small tolerance, since glyph advances may be rounded. The comments that describe sizing also need to speak of both cases.

@@ -1,6 +1,8 @@
 /*
  * Draws one string, white and anti-aliased by default, scaled to the smaller side of its bounds
- * unless a text size is set. Width, height and text size start at -1, which means they are taken
+ * unless a text size is set. Each line break in the string starts a new line, and automatic sizing
+ * then shrinks the text so that the whole stack of lines fits the width and height it is given.
+ * Width, height and text size start at -1, which means they are taken
  * from the bounds at draw time. The chained setters only store values or change the shared Paint,
  * and draw reads both afresh on each call.
  */
@@ -20,8 +22,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 /**
- * A Drawable subclass that renders text centered within the bounds of the drawable.  The text,
- * its size, color and font can be changed once the TextDrawable has been constructed.
+ * A Drawable subclass that renders text centered within the bounds of the drawable.  Text that
+ * contains line breaks is drawn as several lines, each centered on its own.  The text, its size,
+ * line spacing, color and font can be changed once the TextDrawable has been constructed.
  */
 public class TextDrawable extends Drawable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +36,10 @@
     private final Paint textPaint;
     private String text;
     private int textSize;
+    /**
+     * Multiplies the font's recommended distance between two baselines; 1 leaves it unchanged.
+     */
+    private float lineSpacing;
     private int width;
     private int height;
 
@@ -42,6 +49,7 @@
         this.height = -1;
         this.text = text;
         this.textSize = -1;
+        this.lineSpacing = 1f;
 
         this.textPaint = new Paint();
         this.textPaint.setColor(0xFFFFFFFF);
@@ -72,16 +80,85 @@
         canvas.translate(bounds.left, bounds.top);
 
         // A negative width or height falls back to the bounds; for example, bounds of 120 by 80
-        // with no size set give centers at 60 and 40 and a text size of 80.
+        // with no size set give centers at 60 and 40 and a text size of 80 for a single line.
         int mwidth = width < 0 ? bounds.width() : width;
         int mheight = height < 0 ? bounds.height() : height;
         textPaint.setTextSize(textSize < 0 ? Math.min(mwidth, mheight) : textSize);
+        int lineCount = countLines();
+        // Only multi-line text is shrunk; a single line keeps the size of the smaller dimension.
+        if (textSize < 0 && lineCount > 1)
+            shrinkToFit(lineCount, mwidth, mheight);
+
         // Subtracting half of descent plus ascent centers the glyphs vertically; if ascent were
-        // -74 and descent 19, y is 40 + 27.5 = 67.5 for an 80-pixel height.
-        canvas.drawText(text, mwidth / 2f, mheight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        // -74 and descent 19, y is 40 + 27.5 = 67.5 for an 80-pixel height. Further lines move the
+        // first baseline up by half the distance between the first and the last baseline.
+        float lineStep = getLineStep();
+        float x = mwidth / 2f;
+        float y = mheight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f - (lineCount - 1) * lineStep / 2f;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = findLineEnd(start);
+            canvas.drawText(text, start, end, x, y, textPaint);
+            start = end + 1;
+            y += lineStep;
+        }
 
         canvas.restoreToCount(saveCount);
         AppMethodBeat.o(127760);
+    }
+
+    /**
+     * Blank lines count too, including the one after a trailing line break.
+     */
+    private int countLines() {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns the position of the line break that ends the line beginning at start, or the length
+     * of the text for the last line.
+     */
+    private int findLineEnd(int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    private float getLineStep() {
+        return textPaint.getFontSpacing() * lineSpacing;
+    }
+
+    private float measureWidestLine() {
+        float widest = 0f;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = findLineEnd(start);
+            widest = Math.max(widest, textPaint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Scales the current text size down until the widest line fits the width and the stack of lines
+     * fits the height. Widths and font metrics grow in proportion to the text size, so measuring
+     * once is enough.
+     */
+    private void shrinkToFit(int lineCount, int mwidth, int mheight) {
+        float widest = measureWidestLine();
+        float stackHeight = textPaint.descent() - textPaint.ascent() + (lineCount - 1) * getLineStep();
+        float scale = 1f;
+        if (widest > mwidth)
+            scale = mwidth / widest;
+        if (stackHeight * scale > mheight)
+            scale = mheight / stackHeight;
+        textPaint.setTextSize(textPaint.getTextSize() * scale);
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
     }
 
     public String getText() {
@@ -156,9 +233,17 @@
         return this;
     }
 
+    public TextDrawable setLineSpacing(float multiplier) {
+        // Expects a positive value: below 1 tightens the lines, above 1 spreads them. It has no
+        // effect on text without line breaks.
+        this.lineSpacing = multiplier;
+        return this;
+    }
+
     public TextDrawable setTextSize(int size) {
         // Any negative size, such as the default -1, restores automatic sizing from the smaller
-        // dimension.
+        // dimension, shrunk further if several lines need it. Other sizes are used as given, even
+        // if the text then overflows.
         this.textSize = size;
         return this;
     }
